The upload tests never follow a camera photo through to the server. The only camera answer is followed by a send that stops at the missing category, so an app that sent the wrong picture would still pass. The JPEG check after a gallery upload is also thin, because it reads only the first two bytes and says nothing about what the picture shows.

Please cover a photo taken after a gallery pick: it must be the picture that ends up in my posts. Uploaded pictures should also be checked by content. All existing checks must stay.

The camera path is tested only halfway. The test that answers the camera writes a PNG to the output URI, returns an empty `Intent`, taps send and expects the toast 请选择分类. That toast proves that the screen believes it has some picture. It does not prove which picture it has, and it does not show that the photo can be uploaded, because the send stops there.

The mistake that could slip through is easy to imagine. A user picks a picture from the gallery, changes their mind, takes a photo and sends. If the screen kept the gallery path, or preferred it over the camera path, the user would publish the wrong picture. No camera answer here is followed by a completed upload, so this case needs a test that runs until the screen closes.

The second weakness is in the gallery upload. After the success toast, the test reads the picked file and compares its first two bytes with 0xFF and 0xD8. That shows the file became a JPEG, but every JPEG starts that way. A compression step that wrote an empty or black picture would pass just as well as one that kept the red of the pick.

Both gaps have the same remedy, which is to look at a pixel. The gallery pick is already a solid red 60×40 PNG, so colour can act as the identity of the picture. If the photo is blue, the colour of the picture on the server tells which of the two was sent. I prefer this to comparing the server's bytes with the camera file, because that comparison would assume the photo is compressed in place in the file behind the output URI. That is probably so, but the test has no need to depend on it.

I put the pixel check into a helper, `assertJpegOf`, which takes the expected colour and the bytes. It keeps the two-byte comparison exactly as it is, then decodes the bytes and compares the red, green and blue channels of the middle pixel with the expected colour. JPEG is lossy, so exact equality would be fragile. A tolerance of 40 per channel absorbs the rounding of a flat colour and is still far below the 255 that separates pure red from pure blue.

Take the gallery upload as an example. Suppose compression turned the red pick into a black JPEG. The present check sees 0xFF and 0xD8 and passes. With the helper, the expected red channel is 255 and the actual one is about 0, so the assertion fails. A correct red JPEG gives roughly 255, 0 and 0 and passes both parts.

Now take the mixed case, with a red pick followed by a blue photo. With the present tests, a screen that still holds the red path goes unnoticed, since the toast about the category only says that a picture is set. In the new test the same fault uploads red. The red channel is then expected to be 0 but is about 255, and the test fails on that channel. If the blue photo is sent, all three channels fall within the tolerance.

Answering the camera takes several steps: tap the picture, choose the camera in the dialog, take the queued start, write the PNG to `EXTRA_OUTPUT` and return an empty `Intent`. The new test needs the same steps as the existing one, so I move them into `takePhoto` with the colour as a parameter. The existing test then calls it with `Color.RED`. Its bitmap was left transparent before and is now filled, which makes no difference to a send that only has to get past the picture check. The answer is still an empty `Intent`, so that property of the case survives.

The order of the queued starts matters, because `takePhoto` and `chooserRequest` both read `nextStartedActivityForResult`. `takePhoto` consumes the camera start before it answers, so the chooser request that follows finds its own start. `pickImage` has to leave the queue equally clean, and it probably does, since it is meant to complete the whole gallery choice. It also grants the permissions, so the later tap on the picture should open the dialog directly.

For the category I answer the chooser with a `CategoryChildData` for category 22, titled 科学, instead of walking through the chooser screen again. Choosing a leaf in the tree is a separate concern, and repeating it would only make this test longer. The new test uses its own phone number, 13900001203, so that my posts hold nothing but this upload. This relies on `logIn` accepting a fresh number, which still has to be confirmed when the test is run.

After the send, the test waits up to 10000 ms for the screen to finish, because compressing, uploading and adding the item all come before that. It then checks the success toast and opens `MyScbActivity`. The list must hold exactly one item, with the title and category that were sent, and the bytes behind its `url` go to `assertJpegOf` with `Color.BLUE`. Reading from the server matters here, since a local file would show only what the screen had, not what was published.

I do not check the picture's dimensions. The compression step may be free to scale a picture, and a size check would pin a rule that this behaviour does not depend on. The middle pixel is found from the decoded width and height, so it works at any size. The only import this needs is `BitmapFactory`, and the comment at the top of the file should mention the two helpers and the fourth test so that it still describes the whole class.

@@ -1,11 +1,13 @@
 /*
  * Covers the upload screen: input checks, picking a picture, choosing a category and uploading.
  * pickImage taps the picture, grants the asked permissions, takes the gallery choice through
- * tapPicker, and answers the pick with a red 60×40 PNG in filesDir. chooserRequest taps the
+ * tapPicker, and answers the pick with a red 60×40 PNG in filesDir. takePhoto answers the camera
+ * choice with a photo of one colour, and assertJpegOf checks such a picture. chooserRequest taps the
  * category row and returns the start for result that opened the chooser, which the tests answer
  * with a CategoryChildData. The first test follows the new item into my posts, across a recreate
  * and into search. The second checks that a refused category keeps the screen open, and the third
- * covers a pick without a file path and an empty camera answer.
+ * covers a pick without a file path and an empty camera answer. The fourth uploads a photo taken
+ * after a gallery pick and checks that the server holds the photo.
  */
 package com.jalvanor.upload
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -121,6 +124,32 @@
         return request!!
     }
 
+    /**
+     * Taps the picture and the picker's camera choice, writes a PNG of one colour to the camera's
+     * output URI, then answers with an empty intent. The permissions must be granted already.
+     */
+    private fun takePhoto(upload: UploadImageActivity, color: Int) {
+        upload.findViewById<View>(R.id.img_upload).performClick()
+        tapPicker(upload, R.id.tv_selectpic_camera)
+        val camera = shadowOf(upload).nextStartedActivityForResult
+        val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Checks that the bytes are a JPEG whose middle pixel has the colour, give or take the JPEG loss. */
+    private fun assertJpegOf(color: Int, bytes: ByteArray) {
+        // 0xFF 0xD8 is the JPEG start marker.
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(middle).toFloat(), 40f)
+        assertEquals(Color.green(color).toFloat(), Color.green(middle).toFloat(), 40f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(middle).toFloat(), 40f)
+    }
+
     @Test
     fun namesEachMissingInputThenUploadsAndTheItemShowsInMyPostsAndSearch() {
         logIn("13900001201")
@@ -180,9 +209,8 @@
         waitUntil(10000) { upload.isFinishing }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
         val jpeg = image.readBytes()
-        // 0xFF 0xD8 is the JPEG start marker, so the picked PNG file was rewritten in place as
-        // JPEG.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        // The picked PNG file was rewritten in place as JPEG and still shows the red of the pick.
+        assertJpegOf(Color.RED, jpeg)
 
         val screen = Robolectric.buildActivity(MyScbActivity::class.java).setup()
         assertEquals(1, idsIn(screen.get(), com.jalvanor.me.R.id.rc_mycollect).size)
@@ -243,17 +271,31 @@
         send.performClick()
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast())
 
-        upload.findViewById<View>(R.id.img_upload).performClick()
-        tapPicker(upload, R.id.tv_selectpic_camera)
-        val camera = shadowOf(upload).nextStartedActivityForResult
-        // Writes a PNG to the camera's output URI, then answers with an empty intent. The screen
-        // uses the file it asked the camera to write, so the next send passes the picture check
-        // and stops at the category.
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        // The camera answer is an empty intent. The screen uses the file it asked the camera to
+        // write, so the next send passes the picture check and stops at the category.
+        takePhoto(upload, Color.RED)
         send.performClick()
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPhotoTakenAfterAGalleryPickIsTheOneUploaded() {
+        logIn("13900001203")
+        val upload = launch<UploadImageActivity>()
+        upload.findViewById<EditText>(R.id.et_upload_title).setText("Zq photo upload")
+        // The pick is red and the photo blue, so the colour on the server tells which was sent.
+        pickImage(upload)
+        takePhoto(upload, Color.BLUE)
+        val science = CategoryChildData(22, "shouchaobao", "", "", "", "", 1, "科学")
+        shadowOf(upload).receiveResult(chooserRequest(upload).intent, Activity.RESULT_OK, Intent().putExtra("obj", science))
+        upload.findViewById<View>(R.id.tv_click_upload).performClick()
+        waitUntil(10000) { upload.isFinishing }
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+
+        val posts = launch<MyScbActivity>()
+        assertEquals(1, idsIn(posts, com.jalvanor.me.R.id.rc_mycollect).size)
+        val post = (posts.findViewById<RecyclerView>(com.jalvanor.me.R.id.rc_mycollect).adapter as ScbAdapter).list[0]
+        assertEquals("Zq photo upload" to 22, post.title to post.categoryId)
+        assertJpegOf(Color.BLUE, URL(post.url).readBytes())
+    }
 }
